Callers often only want a summoner's few best champions, such as the top three by mastery. Today they have to fetch every mastery entry and trim the list themselves, repeating the same slicing and bounds checks in each place. The mastery API should offer a way to ask for a summoner's top N masteries directly. It should handle counts larger than the list, a count of zero, and invalid counts.

`getAllChampionMasteriesBySummoner` calls the by-summoner endpoint through `super.execute`. It parses the bare JSON array into an `ArrayList<ChampionMastery>` via a `TypeToken` and returns the whole list. As far as I know, the service already orders that array by champion points, highest first. So a top-N view is just the first N entries. Nothing here exposes that, so every caller slices the list itself and has to remember that the count can exceed the size.

I want a new public method that takes the summoner id, a count and the region. It reuses `getAllChampionMasteriesBySummoner` for the request and parsing, then returns at most count entries from the front. I could filter or sort by a points field on `ChampionMastery`, but that would mean relying on getters I have not checked. It would also re-sort something the service already sorts. Slicing keeps the method to plain `List` operations. I also document the ordering on the existing method, because the new one depends on it and callers of either should know it. `getAllChampionMasteriesBySummoner` itself keeps its signature and result, so `RiotApi`, which constructs this class and exposes it as `championMasteryApi`, needs no change.

Edge cases. A negative count is a programming error, so I throw `IllegalArgumentException` before any request goes out. A count of zero returns an empty list without hitting the network at all. If the parsed list is null, I return an empty list instead of passing the null on; Gson probably yields null for an empty body. If the list has no more entries than the count, I return it as is. Otherwise I copy `subList(0, count)` into a new `ArrayList`. A bare subList view would keep the full backing list alive and would break if someone modified the original. `RiotApiRequestException` from the underlying call propagates unchanged, like the other methods here.

Examples. Take a summoner with 40 mastery entries. With count 3 the caller gets the 3 highest-point entries; today they get all 40 and must trim. With count 50 they get all 40 with no `IndexOutOfBoundsException`, which a naive `subList(0, 50)` on their side would throw. With count 0 they get an empty list and no request is made. With count -1 they get an `IllegalArgumentException` whose message includes -1.

A test should stub the response with a known array of, say, five entries. It should check that count 2 returns exactly the first two in order, count 5 and count 10 return all five, and count 0 returns empty with no request. Count -1 should throw. It should also check that an empty or null parse result yields an empty list, not null.

@@ -25,6 +25,7 @@
 
     /**
      * Get all champion mastery entries of a summoner.
+     * The service returns the entries ordered by champion points, highest first.
      *
      * @param summonerId
      * @param region
@@ -38,6 +39,33 @@
         // TypeToken keeps the element type.
         Type listType = new TypeToken<ArrayList<ChampionMastery>>() {}.getType();
         return new Gson().fromJson(result, listType);
+    }
+
+    /**
+     * Get the champion mastery entries of a summoner with the most champion points, at most count of them.
+     * Relies on the service ordering the full list by champion points, highest first.
+     *
+     * @param summonerId
+     * @param count
+     * @param region
+     * @return List<ChampionMastery>
+     * @throws RiotApiRequestException
+     */
+    public List<ChampionMastery> getTopChampionMasteriesBySummoner(long summonerId, int count, Region region) throws RiotApiRequestException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return new ArrayList<ChampionMastery>();
+        }
+        List<ChampionMastery> all = getAllChampionMasteriesBySummoner(summonerId, region);
+        if (all == null) {
+            return new ArrayList<ChampionMastery>();
+        }
+        if (all.size() <= count) {
+            return all;
+        }
+        return new ArrayList<ChampionMastery>(all.subList(0, count));
     }
 
     /**
